In the middle P1b step, the system Back key and the on-screen Back button do different things. The on-screen button opens step 1 again. The system key just closes this screen. Step 1 has already finished itself, so the user drops out of the sequence to whatever screen lies below.

A quick double tap on any of the four buttons can also start the target screen twice, leaving a duplicate on the back stack.

Wanted: the system Back key should lead to step 1 exactly like the on-screen Back button. Each visit to this step should open at most one follow-up screen.

Today onCreate wires four anonymous View.OnClickListener instances, one per button. Each one calls its startActivityP1bSchritt2… method and then finish(). The four bodies are identical apart from the method they call, so the "start, then finish" rule is written out four times. The comment explaining why finish() is needed stands only in the first of them.

The first gap is the system Back key. The Javadoc on startActivityP1bSchritt2Back already says that no P1bSchritt1Activity waits below this screen, because step 1 finished itself when Forward was pressed. The activity does not override onBackPressed, so the key takes the default path and finishes step 2. What appears then is whatever lies below, probably the screen that opened step 1 in the first place. The on-screen Back button opens a fresh step 1 instead. Two controls that both say "back" behave differently, and the hardware one drops the user out of the sequence.

The second gap is repeated taps. finish() does not remove the activity at once. The click handlers stay live until the activity is actually torn down. A quick double tap on Forward runs the listener twice. That calls startActivity with a P1bSchritt3Activity intent twice and stacks two copies of step 3. The second finish() call does no harm, but the second startActivity does. The same holds for all four buttons.

I want one place that decides how this step is left. A private method, leaveStep, takes the id of the button that was pressed. It calls the matching protected start method, marks navigation as started, and then calls finish(). A boolean field, navigationStarted, is set on the first successful navigation. Any later call returns right away, so the second tap of a double tap starts nothing. The finish() comment and the German "beenden" marker move into that method, so the explanation lives where the finish() call now is.

The four anonymous listeners collapse into a single View.OnClickListener created in onCreate. It forwards v.getId() to leaveStep and is set on all four buttons. The findViewById casts stay exactly as they are. The field Javadoc about a missing id or a wrong view type failing before any listener is set therefore remains true.

With the logic in one method, the system Back key becomes a one-line override: onBackPressed calls leaveStep with R.id.buttonP1bSchritt2Back. It deliberately does not call super. Finishing is already done inside leaveStep, and calling super would finish a second time. If navigation has already started, the key is ignored, which is fine because the activity is on its way out.

I keep the four protected methods startActivityP1bSchritt2Startseite, …Uebersicht, …Back and …Forward with the same names and bodies. They are protected, so a subclass or another class in the package could rely on them. Each still builds its explicit Intent in the same way. The Intents that P1bSchritt1Activity and P1bSchritt3Activity use to open this step are untouched, so arriving here works as before.

For the dispatch I considered a switch on the view id, but I use an if/else chain over the R.id constants. It works whether or not those constants are compile-time final, and it reads as plainly as the rest of the file. An id that matches none of the four buttons returns before the flag is set and before finish() is called. A stray call therefore neither closes the screen nor blocks a later real tap.

The comments need mending in three spots. The header says every click starts the chosen screen and then finishes this one; it should also say that the system Back key now behaves like the Back button, and that only the first navigation counts. The Javadoc on startActivityP1bSchritt2Back should say that Back, on screen or the system key, opens a new step 1. The new field and the two new methods get short comments in the file's existing style.

Two examples. Today a double tap on Forward starts two P1bSchritt3Activity instances, and the user has to press Back through a duplicate. With the new lines, the first tap starts one P1bSchritt3Activity, sets navigationStarted to true and calls finish(). The second tap hits the early return, so exactly one step 3 exists. Today the system Back key on this step finishes it and reveals whatever lay below the sequence. With the new lines, it starts P1bSchritt1Activity and finishes step 2, exactly as the on-screen Back button does.

A test should pin down several things. Each of the four buttons starts its own target class and finishes this activity. Two consecutive clicks on the same button, or on two different buttons, produce only one started activity. onBackPressed starts P1bSchritt1Activity and finishes the activity rather than simply closing it. A Robolectric-style check of the next started intent and of isFinishing() would cover all of this.

@@ -2,7 +2,8 @@
  * Middle of the three P1b steps: Back leads to P1bSchritt1Activity and Forward to
  * P1bSchritt3Activity. It inflates its layout and binds four buttons, and every click starts the
  * chosen screen by explicit Intent before finishing this one. The start page and overview buttons
- * leave the sequence entirely.
+ * leave the sequence entirely. The system Back key behaves like the Back button, and only the
+ * first navigation from this screen takes effect, so a quick double tap opens one screen only.
  */
 package org.dalrinor.mrs1974;
 
@@ -23,6 +24,12 @@
     private Button buttonP1bSchritt2Back;
     private Button buttonP1bSchritt2Forward;
 
+    /**
+     * Set by the first navigation from this screen. A second tap that arrives before finish() has
+     * taken effect is ignored, so the target screen is not started twice.
+     */
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,49 +39,16 @@
         buttonP1bSchritt2Back = (Button)findViewById(R.id.buttonP1bSchritt2Back);
         buttonP1bSchritt2Forward = (Button)findViewById(R.id.buttonP1bSchritt2Forward);
 
-        buttonP1bSchritt2Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each handler starts its target and then calls finish(). Without
-                        // finish(), this step would stay on the back stack under the next screen
-                        // and reappear on the system Back key.
-                        startActivityP1bSchritt2Startseite();
-                        /* Activity P1bSchritt2 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1bSchritt2Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1bSchritt2Uebersicht();
-                        /* Activity P1bSchritt2 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1bSchritt2Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1bSchritt2Back();
-                        /* Activity P1bSchritt2 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1bSchritt2Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1bSchritt2Forward();
-                        /* Activity P1bSchritt2 beenden */
-                        finish();
-                    }
-                }
-        );
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveStep(v.getId());
+            }
+        };
+        buttonP1bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -90,7 +64,7 @@
 
     /**
      * No earlier P1bSchritt1Activity is waiting below this screen, because it finished itself when
-     * Forward was pressed. Back therefore opens a new one.
+     * Forward was pressed. Back, on screen or the system key, therefore opens a new one.
      */
     protected void startActivityP1bSchritt2Back () {
         Intent intent = new Intent(this, P1bSchritt1Activity.class);
@@ -105,4 +79,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the screen that belongs to the given button id and then calls finish(). Without
+     * finish(), this step would stay on the back stack under the next screen and reappear on the
+     * system Back key. Ids of none of the four buttons change nothing, and once a navigation has
+     * started every further call is ignored.
+     */
+    private void leaveStep(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1bSchritt2Startseite) {
+            startActivityP1bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP1bSchritt2Uebersicht) {
+            startActivityP1bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP1bSchritt2Back) {
+            startActivityP1bSchritt2Back();
+        } else if (buttonId == R.id.buttonP1bSchritt2Forward) {
+            startActivityP1bSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        /* Activity P1bSchritt2 beenden */
+        finish();
+    }
+
+    /**
+     * The system Back key leads to P1bSchritt1Activity like the Back button, instead of closing
+     * this step and dropping out of the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP1bSchritt2Back);
+    }
+
 }
